When a payment on the zero-price screen is cancelled or fails, the pay popup closes anyway and the list reloads. To try again, the user has to pick an address once more, which places a fresh order. Cancelling also shows the same "支付失败" as a real failure. An Alipay result that is still being processed is reported as a failure too.

After a cancel or a failure, the popup should stay open so the same order can be paid again, with either method. Cancel and pending results should get their own messages. Choosing WeChat on a phone without WeChat should say so instead of silently doing nothing.

Today every pay outcome ends the same way. The Alipay result reaches MyHandler. It checks resultStatus against "9000", shows "支付成功" or "支付失败", and then always calls activity.payPop.dismiss(). The WeChat listener in wechatPay does the same: it shows success for state 0 with type 5 and failure for state -1 or -2, then dismisses the popup unconditionally. Dismissing runs onDismiss, which restores the window alpha and calls getData().

The order itself is placed in onActivityResult, after the address pick. That request goes to free_exchange_order, and order_id is stored in onOrderSuccess. Once the popup is gone, the only way back to paying is to tap 立即兑换 again, pick an address again and place the order again, which probably leaves the first order unpaid on the server. For a user who only backed out of the payment sheet, or who hit a network error, this is a long way round. The popup's pay callback already sends order_id with pay_source, so nothing stops the same order from being paid again. The only obstacle is that the popup is closed too eagerly.

The messages are also too coarse. A user cancel (Alipay 6001, WeChat -2) reads as "支付失败". An Alipay result of 8000, meaning the payment is still being processed, also reads as "支付失败", even though the order may well end up paid.

I split the outcomes into two groups. The first group is paid or possibly paid: Alipay 9000, 8000 and 6004 (result unknown), and WeChat state 0 with the pay type. For these, the popup closes as before, and the reload in onDismiss shows the new state. The second group is definitely unpaid: an Alipay cancel or any other failure status, and a WeChat cancel (-2) or error (-1). For these, the popup stays open with a message saying another try is possible.

The pending group closes deliberately. If 8000 or 6004 kept the popup open, the user could pay a second time for an order that was in fact charged. So the pending cases get "支付结果确认中" and close.

One WeChat case is left as it was. Today, any state/type combination that matches neither toast just closes the popup silently, and the new listener keeps that for the remaining combinations. I only pull -1 and -2 out of the closing path.

I considered one shared helper that takes an outcome and does both the toast and the dismissal. The two SDKs use different toast lengths, though: Alipay uses showShort and WeChat uses showLong. A shared helper would either change one of them or need an extra parameter that adds little. So each SDK path keeps its own toast calls and lengths, and only the message text and whether dismiss runs change.

The raw codes ("9000", 8000, 6001, 6004, -1, -2, 5) are now spread over more branches. I give them named constants next to SDK_PAY_FLAG so the conditions read as intent. The values are unchanged, and no request or stored format is affected.

Two smaller gaps serve the same aim of not losing the order when WeChat cannot pay. First, the popup's pay(type) callback sends the pay request for type 2 even on a phone without WeChat. The server then builds a weixin_key that api.sendReq cannot use, and no result ever comes back. I check api.isWXAppInstalled() before the request. If it is false, the user gets "未安装微信，请选择其他支付方式" and the method returns before pay_type is set or mPresenter.pay is called, so the popup stays open for Alipay. Second, api.sendReq returns a boolean that is ignored today. When it is false, no result will arrive, so I show the retry failure message and leave the popup open.

Here are two examples. Suppose the user picks Alipay and backs out of the Alipay sheet, so resultStatus is "6001". Today the toast says "支付失败", the popup closes, getData() reloads, and paying means starting over from the address screen. With the new lines, the toast says "支付已取消，可重新选择支付方式" and the popup stays. Tapping either method calls pay(type) again with the stored order_id, so the same order is paid.

Now suppose Alipay returns "8000". Today that is "支付失败" plus dismiss. With the new lines it is "支付结果确认中" plus dismiss, so the list reloads just as before but with an honest message. A WeChat -2 today gives a long "支付失败" and closes. Afterwards it gives a long cancel message and stays open.

There are edge cases. After a cancel, the popup is still showing when control returns from the SDK. The user can still close it by hand, and onDismiss then reloads as before, so nothing is stuck. If the user switches from WeChat to Alipay, the WeChat listener stays registered in WxpayResultManager. No WeChat result is pending, and the next wechatPay replaces it, so that should be harmless. payPop cannot be null in these paths, because a pay result only exists after showPayPop built it.

A missing sign_key or weixin_key in onPaySuccess still dismisses, as it says. I leave that alone, because it is a server-side problem rather than a user choice.

Several comments become false and need mending. The header comment says every pay outcome closes the popup. So do the field comment on payPop and the comment in wechatPay ("Every result closes the popup"). The MyHandler comment says dismissal happens after either result. The onDismiss comment should mention that it also runs when the user closes the popup after a cancel.

Testing is mostly manual or instrumented, because both SDKs need a device. The checks are: an Alipay cancel keeps the popup showing and a second tap pays the same order_id; 9000 and 8000 both close the popup and trigger getData(); a WeChat -2 keeps the popup showing; choosing WeChat without WeChat installed sends no pay request and shows the install message. If MyHandler's status branching is ever pulled out, a unit test could feed it each status string and assert whether dismissal happens.

@@ -2,9 +2,10 @@
  * Drives the zero-price screen through presenter callbacks that share a few fields. A row click
  * stores goods, and the address result then orders it. onOrderSuccess stores order_id, which the
  * pay popup sends along with pay_type, and the pay response then starts Alipay or WeChat according
- * to pay_type. Every pay outcome closes the popup, and closing either popup restores the window
- * and reloads the list. Alipay runs on its own thread and reports back through a weak-referencing
- * handler on the main thread.
+ * to pay_type. A payment that succeeded, or whose result is still being confirmed, closes the
+ * popup; a cancelled or failed one leaves it open, so the same order_id can be paid again with
+ * either method. Closing either popup restores the window and reloads the list. Alipay runs on its
+ * own thread and reports back through a weak-referencing handler on the main thread.
  */
 package com.dorterel.distribution.ui.activity;
 
@@ -93,8 +94,9 @@
     /** 1 = Alipay, 2 = WeChat, as picked in the popup. */
     private int pay_type;
     /**
-     * Built on the first order that needs payment and then reused; every pay outcome dismisses it,
-     * which runs onDismiss.
+     * Built on the first order that needs payment and then reused. A paid or pending payment
+     * dismisses it, which runs onDismiss; a cancelled or failed one keeps it showing for another
+     * try on the same order.
      */
     PayPop payPop;
     ExchangeVipSuccessPop exchangeVipSuccessPop;
@@ -106,6 +108,22 @@
      * Tag on the Alipay result message; MyHandler ignores any other value of what.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Alipay resultStatus: paid. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /** Alipay resultStatus: still being processed; the order may yet be paid. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** Alipay resultStatus: the outcome is unknown; the order may yet be paid. */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** Alipay resultStatus: the user backed out of the payment. */
+    private static final String ALIPAY_CANCEL = "6001";
+
+    /** WeChat result state for a general error. */
+    private static final int WX_ERR_COMM = -1;
+    /** WeChat result state for a payment the user backed out of. */
+    private static final int WX_ERR_USER_CANCEL = -2;
+    /** WeChat result type of a pay response. */
+    private static final int WX_TYPE_PAY = 5;
 
     /**
      * A no-argument Handler uses the looper of the thread that creates the activity, the main
@@ -312,6 +330,12 @@
             payPop.setOnClick(new PayPop.OnClick() {
                 @Override
                 public void pay(int type) {
+                    // Without WeChat on the phone its payment cannot start, so no pay request is
+                    // sent; the popup stays open so Alipay can be picked instead.
+                    if (type == 2 && !api.isWXAppInstalled()) {
+                        ToastUtils.showShort(ZeroAreaActivity.this, "未安装微信，请选择其他支付方式");
+                        return;
+                    }
                     // Kept so onPaySuccess can pick the payment SDK that matches the server's
                     // response.
                     pay_type = type;
@@ -352,7 +376,8 @@
 
     /**
      * Either popup closed: the prices may have changed (the free exchange is spent, or the order
-     * paid), so the goods are loaded again.
+     * paid or still being confirmed), so the goods are loaded again. This also runs when the user
+     * closes the pay popup after a cancelled or failed payment.
      */
     @Override
     public void onDismiss() {
@@ -372,16 +397,23 @@
 
     private void wechatPay(PayBean.DataBean.WeixinKeyBean weixin_key) {
         // Registered before sendReq, so the result delivered through WxpayResultManager reaches
-        // this screen. Every result closes the popup, even one that matches neither toast.
+        // this screen.
         WxpayResultManager.getInstance().setmListener(new WxpayResultListener() {
             @Override
             public void wxpayResult(int state, int type) {
-                // State 0 with type 5 shows success, and state -1 or -2 shows failure; any other
-                // combination shows no toast.
-                if (state == 0 && type == 5) {
+                // A cancel (-2) or an error (-1) leaves the order unpaid, so the popup stays open
+                // for another try with either method. State 0 with the pay type shows success; any
+                // other combination shows no toast. Both close the popup, which reloads the goods.
+                if (state == WX_ERR_USER_CANCEL) {
+                    ToastUtils.showLong(ZeroAreaActivity.this, "支付已取消，可重新选择支付方式");
+                    return;
+                }
+                if (state == WX_ERR_COMM) {
+                    ToastUtils.showLong(ZeroAreaActivity.this, "支付失败，可重新支付");
+                    return;
+                }
+                if (state == 0 && type == WX_TYPE_PAY) {
                     ToastUtils.showLong(ZeroAreaActivity.this, "支付成功");
-                } else if (state == -1 || state == -2) {
-                    ToastUtils.showLong(ZeroAreaActivity.this, "支付失败");
                 }
                 payPop.dismiss();
             }
@@ -396,7 +428,11 @@
         request.nonceStr = weixin_key.getNoncestr();
         request.timeStamp = weixin_key.getTimestamp();
         request.sign = weixin_key.getSign();
-        api.sendReq(request);
+        // sendReq returns false when WeChat cannot take the request; no result will arrive, so the
+        // popup stays open and the user can try again or switch to Alipay.
+        if (!api.sendReq(request)) {
+            ToastUtils.showLong(this, "支付失败，可重新支付");
+        }
     }
 
     /** payV2 runs on a worker thread; its result comes back through mHandler. */
@@ -437,15 +473,23 @@
             if (activity != null && msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // resultStatus 9000 means paid.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                String status = payResult.getResultStatus();
+                // 9000 means paid. 8000 (processing) and 6004 (unknown) may still end up paid, so
+                // the popup closes rather than invite a second payment; dismissing it runs
+                // onDismiss, which reloads the goods. A cancel or any other failure leaves the
+                // order unpaid, so the popup stays open for another try with either method.
+                if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
                     ToastUtils.showShort(activity, "支付成功");
+                    activity.payPop.dismiss();
+                } else if (TextUtils.equals(status, ALIPAY_PROCESSING)
+                        || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+                    ToastUtils.showShort(activity, "支付结果确认中");
+                    activity.payPop.dismiss();
+                } else if (TextUtils.equals(status, ALIPAY_CANCEL)) {
+                    ToastUtils.showShort(activity, "支付已取消，可重新选择支付方式");
                 } else {
-                    ToastUtils.showShort(activity, "支付失败");
-                }
-                // Dismissing the popup runs onDismiss, which reloads the goods after either
-                // result.
-                activity.payPop.dismiss();
+                    ToastUtils.showShort(activity, "支付失败，可重新支付");
+                }
             }
         }
     }
